Every request record carries HTTP/2 keys for the connection's concurrent stream count and for the unacknowledged and left-window byte figures of the connection and the stream. The request info builder has no way to fill those five, so they always report -1 and stalled transfers are hard to explain. Let callers record each figure. Zero must count as a real measurement, and a negative value must be ignored. Callers also need to return all HTTP/2 fields, stream id included, to their defaults when a request moves to another connection. Existing keys, defaults and setters stay as they are.

The default request object promises six keys that start with h2_. One is the stream id, an empty string at first, and the other five are numbers that start at -1. The comment above the defaults counts h2_stream_id among the keys that have a setter. The five numbers have none, so a record built through the setters always says -1 for them, whatever the connection was really doing.

That is worse than leaving the keys out. A consumer who sees -1 reads it as "not measured", which is correct, but the presence of the key suggests that it is sometimes measured. The figures matter most when a transfer stalls, because unacknowledged bytes and the remaining window are what separate a flow-control stall from a slow server. Since the builder's data field is public, a caller can put the values in by hand today, but then every caller has to repeat the key strings and the range check, and a typo quietly creates a new key.

So I want one setter for each of the five numbers, named after its key. The stream count takes an int and the byte figures take longs, which matches the -1 and -1L defaults already in the object. The type of the value under each key therefore stays the same before and after a setter runs.

The real decision is the range check. The neighbouring setters disagree: setReceiveResponseTime accepts only values above 0, setDnsType accepts 0 and refuses negatives, and setContentLength writes anything. For these figures 0 is a proper measurement, and often the most interesting one. A left window of 0 means nothing more can be sent at that moment, and unacknowledged bytes of 0 means the reader is fully caught up. With a check for values above 0, exactly those cases would turn into -1 and look unmeasured. I follow setDnsType and use >= 0.

Writing every value as given, the way setContentLength does, is the other option in the file. I decide against it because -1 is the marker for "no value" here, and HTTP/2 does allow a stream's window to go below zero after the peer lowers its initial window size. A true -1 would then be indistinguishable from the default. Ignoring negatives costs the exact depth of such a deficit, but it keeps the marker unambiguous and fits the file header, which says guarded setters leave the default when a value is out of range.

Ignoring negatives has a side effect that needs its own answer: once a number is stored, no setter can bring the field back to -1. That matters because the h2_ fields belong to one connection and one stream. If a request fails on an HTTP/2 connection and is tried again elsewhere, perhaps over HTTP/1.1, the old numbers would stay in the record and describe a connection that did not deliver the response. Hence a reset that returns the whole group to its defaults.

The reset covers h2_stream_id as well as the numbers. Leaving an old stream id beside five values of -1 would be a half-cleared record, and an id has no meaning apart from its connection. I do not call the reset automatically from any setter. The builder cannot tell whether a new connection id means a retry or simply the first report, so that decision stays with the caller.

The defaults for the group must not exist twice, once in the initial object and once in the reset, because the two copies would drift apart. The six put calls stand next to each other in createDefaultRequestInfo, so I move them as a block into a private helper, putDefaultHttp2Info, that both places call. The helper declares JSONException and leaves the catching to its callers. If one of those puts fails while the defaults are being built, the exception still lands in the same catch and the remaining defaults are skipped just as they are now.

Order matters a little too. The helper is called between connection_idle_time and receive_response_time, where the six lines stand now, and it writes the keys in the same sequence. A freshly created object therefore gets the same keys with the same values in the same order, and anything that compares or stores serialised records should notice no change.

Take a caller that measures a connection left window of 0 on a busy upload. At present the record keeps h2_connection_bytes_write_in_left_window at -1, because no setter for it exists. With the new setter, passing 0 satisfies the >= 0 check and the record says 0. Passing -5 instead fails the check, and the field keeps whatever it held, which is -1 on a fresh builder.

For the retry case, suppose the first attempt records stream id "3", a concurrent stream count of 4 and 1024 unacknowledged bytes on the connection, and the request is then tried again over HTTP/1.1. Without a reset, those three values stay in the finished record. After resetHttp2Info the stream id is "" and the count and the byte figures are all -1, exactly as on a new builder, while fields such as the request URL are not touched, since the helper writes only the six h2_ keys. If the second attempt uses HTTP/2 again, the setters simply fill the fields afresh.

Each new setter carries its own check and its own try and catch, in the shape setReceiveResponseTime has. Routing them through the shared put helper would be shorter, but the comment above the defaults says that keys written through put appear only after their setters run, with h2_stream_id as the one exception. Five more exceptions would make that sentence false. I put the connection setters after the connection idle time and the stream setters ahead of the response time, which follows the order of the defaults.

On compatibility, CaptureDataManager creates the builder with its no-argument constructor and hands it out through a getter, and both keep working because nothing existing changes its signature. A caller that ignores the new methods gets the record it gets now. The code that reads the numbers from the connection and the stream still has to call these setters, and where it does so has to be checked separately, probably close to the point where the connection id is reported. Until then the fields keep saying -1.

A test should pin the default object first: the same h2_ keys, with -1 for the numbers and an empty stream id. Then, for each of the five setters, 0 and a positive number are stored under the right key and a negative leaves the earlier value alone; checking all five guards against two keys being swapped, which is easy to do with names this similar. Last, a builder with all six fields filled, plus one unrelated field, should show the defaults for the six after the reset and the unrelated value intact.

@@ -5,6 +5,10 @@
  * collected into dns_info. For each DNS attempt the caller fills the DNS builder, calls addDnsInfo
  * and then resetDnsInfoBuilder, and commitDnsInfos places the collected array. Guarded setters
  * drop values outside their range so the -1 or empty default remains.
+ *
+ * The h2_ fields describe a single HTTP/2 connection and stream. When a request moves to another
+ * connection, the caller uses resetHttp2Info to put all six back to their defaults before it
+ * reports the new connection, because the guarded setters cannot restore -1.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
@@ -20,7 +24,7 @@
     /**
      * These are the keys a consumer can always expect. The keys written through put, except
      * h2_stream_id, appear only after their setters run, as do optimal_routing_model_flag and
-     * dns_from_cache.
+     * dns_from_cache. The h2_ keys come from putDefaultHttp2Info, which resetHttp2Info shares.
      */
     public static JSONObject createDefaultRequestInfo() {
         JSONObject requestInfo = new JSONObject();
@@ -36,12 +40,7 @@
             requestInfo.put("connection_id", -1);
             requestInfo.put("connection_create_time", -1L);
             requestInfo.put("connection_idle_time", -1L);
-            requestInfo.put("h2_connection_concurrent_stream_count", -1);
-            requestInfo.put("h2_connection_unacknowledged_bytes_read", -1L);
-            requestInfo.put("h2_connection_bytes_write_in_left_window", -1L);
-            requestInfo.put("h2_stream_id", "");
-            requestInfo.put("h2_stream_unacknowledged_bytes_read", -1L);
-            requestInfo.put("h2_stream_bytes_write_in_left_window", -1L);
+            putDefaultHttp2Info(requestInfo);
             requestInfo.put("receive_response_time", -1L);
             requestInfo.put("request_consume_time", -1L);
             // network_route_info and dns_info start as empty containers. setNetworkRouteInfo and
@@ -56,6 +55,19 @@
         return requestInfo;
     }
 
+    /**
+     * Writes the defaults of the six HTTP/2 keys and touches no other key. Used for a new request
+     * object and for clearing the HTTP/2 part of an existing one.
+     */
+    private static void putDefaultHttp2Info(JSONObject requestInfo) throws JSONException {
+        requestInfo.put("h2_connection_concurrent_stream_count", -1);
+        requestInfo.put("h2_connection_unacknowledged_bytes_read", -1L);
+        requestInfo.put("h2_connection_bytes_write_in_left_window", -1L);
+        requestInfo.put("h2_stream_id", "");
+        requestInfo.put("h2_stream_unacknowledged_bytes_read", -1L);
+        requestInfo.put("h2_stream_bytes_write_in_left_window", -1L);
+    }
+
     public static class Builder {
         public JSONObject data;
         /**
@@ -130,6 +142,19 @@
             }
         }
 
+        /**
+         * Puts every h2_ field, including h2_stream_id, back to its default. Needed when the
+         * request moves to another connection, so that figures of the earlier connection do not
+         * stay in the record. All other fields are kept.
+         */
+        public void resetHttp2Info() {
+            try {
+                CaptureRequestInfoManager.putDefaultHttp2Info(data);
+            } catch (JSONException e) {
+                LogUtils.e("CaptureRequestInfoManager", e.toString());
+            }
+        }
+
         public void setDnsType(int dnsType) {
             // 0 is a valid type. Only negative values leave -1.
             if (dnsType >= 0) {
@@ -217,6 +242,46 @@
             if (connectionIdleTime > 0) {
                 try {
                     data.put("connection_idle_time", connectionIdleTime);
+                } catch (JSONException e) {
+                    LogUtils.e("CaptureRequestInfoManager", e.toString());
+                }
+            }
+        }
+
+        /**
+         * Fills h2_connection_concurrent_stream_count. As in the other numeric h2_ setters, 0 is
+         * a real measurement and only negative values are dropped.
+         */
+        public void setH2ConnectionConcurrentStreamCount(int concurrentStreamCount) {
+            if (concurrentStreamCount >= 0) {
+                try {
+                    data.put("h2_connection_concurrent_stream_count", concurrentStreamCount);
+                } catch (JSONException e) {
+                    LogUtils.e("CaptureRequestInfoManager", e.toString());
+                }
+            }
+        }
+
+        /**
+         * Fills h2_connection_unacknowledged_bytes_read. Negative values are dropped.
+         */
+        public void setH2ConnectionUnacknowledgedBytesRead(long unacknowledgedBytesRead) {
+            if (unacknowledgedBytesRead >= 0) {
+                try {
+                    data.put("h2_connection_unacknowledged_bytes_read", unacknowledgedBytesRead);
+                } catch (JSONException e) {
+                    LogUtils.e("CaptureRequestInfoManager", e.toString());
+                }
+            }
+        }
+
+        /**
+         * Fills h2_connection_bytes_write_in_left_window. Negative values are dropped.
+         */
+        public void setH2ConnectionBytesWriteInLeftWindow(long bytesWriteInLeftWindow) {
+            if (bytesWriteInLeftWindow >= 0) {
+                try {
+                    data.put("h2_connection_bytes_write_in_left_window", bytesWriteInLeftWindow);
                 } catch (JSONException e) {
                     LogUtils.e("CaptureRequestInfoManager", e.toString());
                 }
@@ -248,6 +313,34 @@
             }
         }
 
+        /**
+         * Fills h2_stream_unacknowledged_bytes_read. Negative values are dropped.
+         */
+        public void setH2StreamUnacknowledgedBytesRead(long unacknowledgedBytesRead) {
+            if (unacknowledgedBytesRead >= 0) {
+                try {
+                    data.put("h2_stream_unacknowledged_bytes_read", unacknowledgedBytesRead);
+                } catch (JSONException e) {
+                    LogUtils.e("CaptureRequestInfoManager", e.toString());
+                }
+            }
+        }
+
+        /**
+         * Fills h2_stream_bytes_write_in_left_window. A stream window can fall below 0 when the
+         * peer lowers its initial window size. Such a value is dropped too, because -1 has to keep
+         * meaning that nothing was recorded.
+         */
+        public void setH2StreamBytesWriteInLeftWindow(long bytesWriteInLeftWindow) {
+            if (bytesWriteInLeftWindow >= 0) {
+                try {
+                    data.put("h2_stream_bytes_write_in_left_window", bytesWriteInLeftWindow);
+                } catch (JSONException e) {
+                    LogUtils.e("CaptureRequestInfoManager", e.toString());
+                }
+            }
+        }
+
         public void setReceiveResponseTime(long receiveResponseTime) {
             if (receiveResponseTime > 0) {
                 try {
